The diagnosis screen always opens on the first tab (sales). Other screens that want to send the user straight to the trend or overall diagnosis page have no way to do so. The screen should be able to open on a chosen tab, and plain creation should keep opening on the first tab.

Right now `initView` connects the `FixedIndicatorView` to the `ViewPager` through `IndicatorViewPager` and installs `DiagnAdapter` with the child fragment manager. Nothing then moves the pager, so it always starts at position 0. Given the order of `tabTitles`, that is `SaleFragment`. The fragment reads no input at all, so a caller cannot ask for "趋势" or "整体诊断" first. MainBossActivity builds the screen with a bare `new DiagnFragment()`, and that has to keep working exactly as today.

A fragment's usual input channel is its arguments `Bundle`, because it survives re-creation. A constructor parameter or a setter field would be lost when the system rebuilds the fragment. So I will add a public argument key and a static factory that puts the starting index into the arguments. After the adapter is set in `initView`, I read the index back and call `viewPager.setCurrentItem(startTab, false)` on the plain `ViewPager`, which this file already holds. `IndicatorViewPager` probably follows the pager's page changes, so the indicator and the color bar should move with it. That still has to be checked on a device. Passing `false` skips the scroll animation, so the screen simply appears on the right tab.

For edge cases: with no arguments, `getArguments()` returns null, and I fall back to 0. An index that is negative, or not smaller than `tabTitles.length` (3 today), is ignored and the first tab stays. This matches the adapter, which returns null for positions beyond 2. I only call `setCurrentItem` when the index is above 0, since 0 is already where the pager is. Since `setOffscreenPageLimit(3)` keeps all pages alive, jumping ahead creates no extra churn. A test should check that the bare constructor still shows tab 0, that index 2 shows `GlobaDiagnFragment`, and that index 5 or -1 falls back to tab 0.

For example, `new DiagnFragment()` opens on "销售" both before and after the change. Today a caller wanting the trend page cannot get it. With the new factory called with 1, the pager opens on position 1, "趋势", with `TrendFragment`. Called with 3, it stays on position 0.

@@ -36,6 +36,17 @@
     private LayoutInflater inflate;
     private String[] tabTitles = null;
     private TextView title_text;
+
+    /** Argument key for the index of the tab shown first; missing or out of range means tab 0. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static DiagnFragment newInstance(int startTab) {
+        DiagnFragment fragment = new DiagnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
         inflate = LayoutInflater.from(getApplicationContext());
         // The child fragment manager makes the pages nested fragments owned by this fragment.
         indicatorViewPager.setAdapter(new DiagnAdapter(getChildFragmentManager()));
+        // Open on the requested tab; without arguments or with an index outside tabTitles the
+        // first tab stays selected as before.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
